The card preview shown before adding a card takes its text and title colors from the navigation arguments and trusts them completely. A color written without the leading "#", in the three-digit short form, or left blank can make the dialog crash instead of opening. A missing title color also ends up black even on a dark title background, where it can't be read. The preview should accept these common spellings, use the usual default for a color it can't understand, and keep a defaulted title legible. Colors that work today must look the same.

The preview takes three color strings from the arguments: `titleColor`, `titleBackgroundColor` and `textColor`. The getters hand them over exactly as they arrive, and `configCardInformation` passes `textColor.orBlack()` and `titleColor.orBlack()` straight to `Color.parseColor`. The comment there already states the danger: `parseColor` throws on a string it can't parse, so everything depends on the arguments being well formed. Judging by its name, `orBlack()` only replaces a missing value, so a present but malformed string probably goes through untouched.

A `textColor` of "1A2B3C" shows the problem. `Color.parseColor` reads hex digits only after a "#", so it treats this string as a color name, finds none and throws `IllegalArgumentException`. That happens while the labels are being filled, so the user gets a crash instead of a preview, although the intended color is obvious. The short form "#FFF" fails as well, because `parseColor` accepts only six or eight digits after the "#". An empty string is worse, since `parseColor` looks at the first character before anything else and fails with an index exception rather than `IllegalArgumentException`.

I want the repair to sit where the arguments are read, not around each `parseColor` call. If the three color getters yield either a string that `parseColor` accepts or null, the existing `orBlack()` and `orWhite()` calls supply the defaults for bad values just as they do for missing ones. It also covers `titleBackgroundColor`, which goes to `setDrawableBackgroundColor` as a string. That extension probably parses the string itself, so a try block around the calls in this dialog would still leave it receiving malformed text.

The new `normalizeColor` trims the argument and returns null when nothing remains, which keeps the empty string away from `parseColor`. It then tries the string as it stands, so "#1A2B3C" and a color name such as "red" come back unchanged. Only when that fails does it drop a leading "#", double the digits if there are three or four of them, put the "#" back and try once more. With that, "1A2B3C" becomes "#1A2B3C" and "#FFF" becomes "#FFFFFF". A string such as "#12" still doesn't parse after the second attempt and gives null, so the default applies.

Trying the original string first matters for compatibility. If I rewrote every value up front, a color name would gain a "#" and stop working. For four digits I read the first one as alpha, which matches the order `parseColor` uses for eight digits. `isParsableColor` needs to catch only `IllegalArgumentException`, because bad hex digits raise `NumberFormatException`, which is a subclass of it, and the empty case has already been handled.

Falling back to a default brings up a second weakness that already exists for a missing title color. With no `titleColor` and a `titleBackgroundColor` of "#202020", the title is set to black on nearly black. Once malformed title colors also become null, more cards would end up in that state. The dialog exists so that the user can check the card before confirming it, so an unreadable title defeats its purpose. I therefore choose the title's default according to its background.

`resolveTitleColor` returns white only when `titleColor` is null and the background is dark; otherwise it parses `titleColor.orBlack()` as before. A weighted sum of red, green and blue gives the brightness, and a value below 128 counts as dark. For "#202020" the brightness is 32, so the title turns white. For "#FFD600" it is 201, so the title stays black. A missing background is treated as white, in line with the `orWhite()` used for drawing it. A mostly transparent background doesn't count as dark, because its own channels say little about what the user actually sees behind the title. I do the arithmetic by hand because `Color.luminance` needs API level 24, and I would have to check that against the app's minimum version.

An explicit, readable `titleColor` is never overridden, even when it contrasts badly with its background, because that is the card's own design. The card number and expiry date keep their plain black default. They probably sit on the card image, and nothing in the arguments says how light or dark that image is.

Tests should open the dialog with `textColor` set to "1A2B3C", "#FFF", an empty string and "#12", and check the resulting color of the number and the date. They should also confirm that "#1A2B3C" and "red" give what they give now. For the title, the cases to pin down are a missing color on "#202020", on "#FFD600" and on a fully transparent black, plus an explicit black on a dark background, which has to stay black.

@@ -3,6 +3,7 @@
  * and reports the user's choice. When the view is ready, onAfterViewCreated fills in the labels,
  * colors and image, wires the two buttons, then locks the card number field. Confirm stores true
  * under "confirmAddCard" as back-stack data. Edit simply navigates up.
+ * A color argument that can't be read falls back to a default instead of stopping the preview.
  */
 package com.cylanex.happy.app.viewLayer.ui.addCard.dialog
 
@@ -23,15 +24,21 @@
 
 class ConfirmAddCardDialog : BaseDialog<DialogConfirmAddCardBinding>() {
 
+    private companion object {
+        // Middle of the 0..255 range used by alpha and by brightness
+        const val HALF_CHANNEL = 128
+    }
+
     /**
      * Each of these getters parses the arguments bundle again on every read. It yields null when
      * the dialog was opened without arguments.
      */
     private val image: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).image }
     private val title: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).title }
-    private val titleColor: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).titleColor }
-    private val titleBackgroundColor: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).titleBackgroundColor }
-    private val textColor: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).textColor }
+    // The color getters yield null for an unreadable color too, so the defaults cover both cases.
+    private val titleColor: String? get() = arguments?.let { normalizeColor(ConfirmAddCardDialogArgs.fromBundle(it).titleColor) }
+    private val titleBackgroundColor: String? get() = arguments?.let { normalizeColor(ConfirmAddCardDialogArgs.fromBundle(it).titleBackgroundColor) }
+    private val textColor: String? get() = arguments?.let { normalizeColor(ConfirmAddCardDialogArgs.fromBundle(it).textColor) }
     private val expireDate: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).expireDate }
     private val cardNumber: String? get() = arguments?.let { ConfirmAddCardDialogArgs.fromBundle(it).cardNumber }
 
@@ -63,6 +70,37 @@
         binding.btnEdit.setOnClickListener { findNavController().navigateUp() }
     }
 
+    // Bring a color into a form that Color.parseColor accepts, or give null if that is impossible.
+    // The leading '#' may be missing, and three or four digits are doubled to six or eight.
+    private fun normalizeColor(raw: String?): String? {
+        val color = raw?.trim().orEmpty()
+        if (color.isEmpty()) return null
+        if (isParsableColor(color)) return color
+        val digits = color.removePrefix("#")
+        val fullDigits = if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits".takeIf { isParsableColor(it) }
+    }
+
+    private fun isParsableColor(color: String): Boolean = try {
+        Color.parseColor(color)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    // Without a usable title color, take white on a dark title background and black otherwise
+    private fun resolveTitleColor(): Int {
+        val background = titleBackgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE
+        return if (titleColor == null && isDark(background)) Color.WHITE
+        else Color.parseColor(titleColor.orBlack())
+    }
+
+    // A mostly transparent color doesn't count as dark, whatever its channels say
+    private fun isDark(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return Color.alpha(color) >= HALF_CHANNEL && brightness < HALF_CHANNEL
+    }
+
     // Config Card Information
     private fun configCardInformation() {
         binding.apply {
@@ -72,12 +110,11 @@
             // rather than by assigning text.
             tvCardNumber.setText(cardNumber)
             ivCard.loadWithGlide(image.orEmpty(), R.drawable.ic_default)
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-            // Whatever textColor.orBlack() yields must therefore be a valid color string such as
-            // "#RRGGBB". The same textColor drives both the card number and the expiry date.
+            // textColor is either null or a string that Color.parseColor accepts, so parsing is
+            // safe here. The same textColor drives both the card number and the expiry date.
             tvCardNumber.setTextColor(Color.parseColor(textColor.orBlack()))
             tvExpireDate.setTextColor(Color.parseColor(textColor.orBlack()))
-            tvTitle.setTextColor(Color.parseColor(titleColor.orBlack()))
+            tvTitle.setTextColor(resolveTitleColor())
             tvTitle.setDrawableBackgroundColor(titleBackgroundColor.orWhite())
         }
     }
